Saving an ATS header sends whatever the caller put in the cabecera straight to the RIG_ATS_CABECERA insert. A month of 13 or 0, a non-positive year or a blank informant id reach the database unchecked. A missing key, annex registration code or establishment count fails with a bare NullPointerException after a connection has already been taken.

The header should be checked before any connection is opened. A bad or missing value should be rejected with the same persistence exception callers already handle, and its message should name the offending field and value.

Today persistirCabecera builds the eight-column INSERT and takes a connection from dataSource. Inside the try it feeds each getter of the cabecera straight into the PreparedStatement. Nothing looks at the values first. The comment above the SQL even says the caller must set getCodigoCabecera, because no sequence fills the key. If the caller forgets, what happens depends on the getter's type. A boxed key unboxes to a NullPointerException in setLong. A primitive key silently stores 0.

The same applies to getCodigoRigRegistroAnexo, getAnio and getMes, which all go through setLong. It also applies to getNumEstablecimientosRuc, whose intValue() call dereferences the value. A NullPointerException is not a SQLException, so the catch block does not wrap it. It escapes as a raw runtime error with no message about the cabecera. By then the finally block has to hand back a connection that was taken for nothing.

Values that are present but meaningless are worse, because the code accepts them. A mes of 13 or 0, an anio of 0, or an idInformante that is null or only spaces is bound and executed. The row is stored or refused depending on whatever constraints the table happens to carry. For an annex that is declared per year and month, a header for month 13 is simply wrong data.

I want one check at the very start of persistirCabecera, before the try and before dataSource.getConnection(). It rejects the cabecera with a message that names the field. For the exception type I reuse PersistenciaRuntimeException through the same two-argument constructor the catch block already uses, with a String and an exception. The cause is an IllegalArgumentException that carries the detail. Callers that already deal with PersistenciaRuntimeException from this method then need no change. In the container, an unchecked exception from the bean probably rolls back the transaction the same way the SQL failure does today.

I considered throwing IllegalArgumentException directly. That would introduce a second unchecked type that callers would have to learn about. I also considered letting the database constraints do the work and mapping their SQLState afterwards. That still costs a connection and a round trip, it depends on constraints I cannot be sure exist, and it says nothing about the month range.

The checks cover what the insert itself relies on. codigoCabecera, codigoRigRegistroAnexo, anio, mes and numEstablecimientosRuc must not be null. idInformante must be non-null and non-blank after trim. anio must be greater than zero, and mes must lie between MES_MINIMO and MES_MAXIMO, which are 1 and 12.

I leave totalVentasEstablec and microEmpresa alone. setBigDecimal and setString already bind a null as SQL NULL, and I have no rule in these lines that makes them mandatory. I also do not judge the value of numEstablecimientosRuc beyond its presence, since nothing here says whether zero is allowed.

The getter types are only known through their use with setLong, so they may be primitive or boxed. The presence check therefore takes an Object. Boxing a primitive makes that check compile and pass trivially, while a boxed null is caught. After that check, reading anio and mes into a long is safe for int, long, Integer or Long, because assignment allows unboxing followed by widening.

Some examples show the difference. Take a cabecera with key 10, registration code 5, informant "1790011674001", anio 2012, mes 13 and one establishment. Under the present lines it reaches execute(). It is stored as month 13 or rejected by the database, and the latter surfaces as "Excepcion al persistir la cabecera :" wrapping the SQLException. Under the new lines it fails before any connection is opened with "Cabecera invalida, no se persiste: mes fuera de rango: 13". The same cabecera with mes 6 but a null numEstablecimientosRuc now throws a NullPointerException at the intValue() call after connecting. With the check it fails up front with "Cabecera invalida, no se persiste: numEstablecimientosRuc es obligatorio". A fully valid cabecera behaves exactly as before: the same statement, the same bindings, the same trace message.

A null cabecera is handled by the same method with its own message rather than an NPE on the first getter. obtenerPorCodigoAnexo is untouched; its NoResultException and NonUniqueResultException behaviour stays as described in its comment.

Two comments become inaccurate and need mending. The class header says the bean writes the cabecera as a row without mentioning any checking, so I add that the values are checked first. The comment before the SQL says the caller must set the key; it should now say that a header without it is rejected. The two month bounds go next to the logger as private constants so the range is stated once.

Tests should pin down several cases. Months 0 and 13 are rejected, and 1 and 12 are accepted. An anio of 0 is rejected. An idInformante of null, "" or "   " is rejected. A null key, registration code or establishment count gives a PersistenciaRuntimeException whose cause is an IllegalArgumentException naming that field. In every rejected case the data source is never asked for a connection. A valid cabecera should still bind the same eight values in the same order.

@@ -1,5 +1,7 @@
 /*
- * Writes one AtsCabecera as a single row through plain JDBC on the RigDS data source, and reads
+ * Writes one AtsCabecera as a single row through plain JDBC on the RigDS data source, after
+ * checking that its key, annex registration code, informant, year, month and number of
+ * establishments are usable (a rejected header never takes a connection), and reads
  * one back by annex code through the named query AtsCabecera.ObtenerPorCodigoAnexo on the
  * inherited entity manager em. The insert goes around the JPA context, so a cabecera saved here is
  * never attached as a managed entity. The stateless bean is bound locally under CabeceraDao/local.
@@ -29,6 +31,10 @@
 public class CabeceraDaoImpl extends PersistenciaDaoImpl<AtsCabecera, Long> implements CabeceraDao {
 	private static final Logger log = Logger.getLogger(CabeceraDaoImpl.class);
 
+	/** Lowest and highest month accepted in a header before it is inserted. */
+	private static final int MES_MINIMO = 1;
+	private static final int MES_MAXIMO = 12;
+
 	public CabeceraDaoImpl() {
 		super(AtsCabecera.class);
 	}
@@ -42,13 +48,15 @@
 	@Override
 	public void persistirCabecera(AtsCabecera cabecera) {
 
+		// Rejects an incomplete or out-of-range header before a connection is taken from RigDS.
+		validarCabecera(cabecera);
 
 		PreparedStatement preparedStament = null;
 		Connection connection = null;
 
 		// Every column value, including the primary key, comes from the cabecera, so the caller
-		// must set getCodigoCabecera before calling; no sequence is used here, unlike the
-		// compensation insert.
+		// must set getCodigoCabecera before calling (a header without it is rejected by
+		// validarCabecera); no sequence is used here, unlike the compensation insert.
 		String insertStr = "INSERT INTO RIG_ATS_CABECERA (CODIGO_RIG_ATS_CABECERA, CODIGO_RIG_REGISTRO_ANEXO,"
 				+ " ID_INFORMANTE,ANIO, MES, NUM_ESTABLECIMIENTOS_RUC, TOTAL_VENTAS_ESTABLEC, MICRO_EMPRESA )"
 				+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
@@ -97,6 +105,50 @@
 
 	}
 
+	/**
+	 * Checks the header values the insert relies on: the primary key, the annex registration
+	 * code, a non-blank informant id, a positive year, a month between MES_MINIMO and MES_MAXIMO
+	 * and the number of establishments. A failure is reported as a PersistenciaRuntimeException
+	 * whose cause is an IllegalArgumentException naming the field.
+	 */
+	private void validarCabecera(AtsCabecera cabecera) {
+		if (cabecera == null) {
+			throw cabeceraInvalida("la cabecera es nula");
+		}
+
+		validarObligatorio(cabecera.getCodigoCabecera(), "codigoCabecera");
+		validarObligatorio(cabecera.getCodigoRigRegistroAnexo(), "codigoRigRegistroAnexo");
+		validarObligatorio(cabecera.getAnio(), "anio");
+		validarObligatorio(cabecera.getMes(), "mes");
+		validarObligatorio(cabecera.getNumEstablecimientosRuc(), "numEstablecimientosRuc");
+
+		String idInformante = cabecera.getIdInformante();
+		if (idInformante == null || idInformante.trim().length() == 0) {
+			throw cabeceraInvalida("idInformante es obligatorio");
+		}
+
+		long anio = cabecera.getAnio();
+		if (anio <= 0) {
+			throw cabeceraInvalida("anio fuera de rango: " + anio);
+		}
+
+		long mes = cabecera.getMes();
+		if (mes < MES_MINIMO || mes > MES_MAXIMO) {
+			throw cabeceraInvalida("mes fuera de rango: " + mes);
+		}
+	}
+
+	private static void validarObligatorio(Object valor, String campo) {
+		if (valor == null) {
+			throw cabeceraInvalida(campo + " es obligatorio");
+		}
+	}
+
+	private static PersistenciaRuntimeException cabeceraInvalida(String detalle) {
+		return new PersistenciaRuntimeException("Cabecera invalida, no se persiste: " + detalle,
+				new IllegalArgumentException(detalle));
+	}
+
 	@Override
 	public AtsCabecera obtenerPorCodigoAnexo(long codigoAnexo) {
 		Query consulta = em.createNamedQuery("AtsCabecera.ObtenerPorCodigoAnexo");
